Picking "sort by current location" can go wrong in several ways. If positioning fails, the search still re-sorts around whatever coordinates the failed fix carries. If no fix ever arrives, the loading dialog spins forever with no way out. If the user closes the screen while waiting, a late fix still changes their sort order. Tapping the option twice sends two results. Only a real, successful fix should trigger a location sort. A failure or a wait past a sensible limit should tell the user and leave the screen open, and a cancelled request should have no effect.

Today the location option builds a `LoadingDialog` and calls `LocationHelper.requestLocation`. It trusts whatever `BDLocation` the callback hands back. The callback dismisses the dialog, reads `getLatitude()` and `getLongitude()` into a `JSONObject`, posts a `JsonResult` keyed by the layout's tag, and finishes. Nothing in this path asks whether the fix actually succeeded. Nothing limits how long the user waits. Nothing checks whether the screen is still wanted when the answer finally comes.

The failure case matters most. The Baidu SDK reports failures through the same callback, with a location type that marks the error, and coordinates that are probably a meaningless placeholder. The current lines copy those coordinates straight into the payload, so the results screen sorts by distance from some arbitrary point. The user sees a sorted list and has no hint that it is wrong. Being silently wrong like this is worse than showing an error.

The second gap is the endless wait. If the helper never calls back, for example because the service is unavailable or a permission was refused, the dialog stays up and the screen never closes. The close and cancel buttons are wired to `onBack`, which only calls `finish()`. Even if the user manages to use them, the pending request is not abandoned.

That leads to the third gap, late delivery. Suppose the user taps the location option and then presses close a few seconds later, and the fix lands after that. Under the present lines the callback still runs. It dismisses a dialog that belongs to a closing activity, posts a `JsonResult` on `HermesEventBus`, and calls `finish()` again. The results screen then re-sorts by location even though the user backed out. With the new lines, `onDestroy` has already stopped the request by then and cleared the in-progress state, and the callback also checks `isFinishing()`. The late fix is dropped and nothing is posted.

The fourth gap is double taps. Each tap makes a new dialog and a new request. The first fix posts a result and finishes, and the second fix posts another result into a screen that already moved on. I want one request at a time, so a tap while a request is running does nothing.

I fix all of this in the activity itself rather than in `LocationHelper`, for two reasons. The helper is shared by other screens, and deciding what happens to the search sort is this screen's job. I considered checking only for a null location. That catches almost nothing, because the SDK returns an object for failures too. So I check the location type against the SDK's success types, which are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. On top of that I check that latitude lies within ±90 and longitude within ±180. A type outside that set or coordinates outside those ranges counts as a failed fix. The user gets a short toast asking them to check the location permission and retry, and the screen stays open so they can choose another order.

For the timeout I use a `Handler` owned by the activity and post a delayed runnable when the request starts. A `LOCATION_TIMEOUT` constant of 15000 milliseconds gives a network fix enough time without leaving the user stuck. When the timeout fires, it stops the request and shows a timeout toast. I prefer this to adding a timeout parameter to the helper, since that would change a signature other code probably relies on.

Stale callbacks are the subtle part. After a timeout the user may tap again, and the first request's fix may then arrive while the second is pending. A single boolean cannot tell those apart. So every request increments a `locationRequest` counter and captures its own number. Both the timeout runnable and the location callback ignore themselves unless their number still matches and `locating` is still true. A fix from the timed-out first request therefore cannot complete the second one or dismiss its dialog.

Cleanup lives in one private `stopLocating` method. It clears `locating`, removes all pending callbacks from the handler, and dismisses and drops the current dialog. Success, failure and timeout all go through it. So does a new `onDestroy`, which calls it before `super.onDestroy()`, so a closed screen never leaves a dialog or a timer behind. Because the dialog now lives in a field, I also mend the comment saying it is dismissed only in the location callback. The file header gains a sentence about failures, timeouts and late fixes, so it no longer promises that the location option always posts and closes.

Here is one input under both versions. The user taps the location option and the SDK answers with an error type. Today the dialog closes, a `JsonResult` with the sort key from the tag and the placeholder coordinates is posted, and the screen closes. With the change, the dialog closes, nothing is posted, a failure toast appears and the screen stays open. Here is a second input. No callback ever arrives. Today the dialog spins indefinitely. With the change, after 15000 milliseconds the dialog is dismissed, the timeout toast appears and the user can try again, because `locating` is false once more.

The successful path is unchanged in what it posts. The key is still the tapped layout's String tag, read once into `sortKey` before the request. The payload still holds exactly "latitude" and "longitude" via `JsonUtil.putDouble`, and the screen still finishes after posting. So the receiver of the `JsonResult` needs no change. The non-location options in `onButton` are untouched. Callers that open this screen with a "sort" extra through `Navigator.startActivityWithExtras` see the same icon behaviour as before.

A test should cover several cases. An error-typed fix posts nothing and leaves the activity open. A successful fix posts once with the same coordinates it was given. A second tap during a pending request does not start another request. A fix that arrives after the timeout, or after `finish()`, posts nothing. A fix from an earlier request does not complete a later one.

@@ -2,13 +2,17 @@
  * Picks the sort order for search results. The current order, passed as the "sort" extra, is
  * marked by making one icon visible. A tap posts a JsonResult on HermesEventBus whose key is the
  * tapped layout's String tag. The location option first waits for a location fix and adds its
- * latitude and longitude as the payload, then the screen closes.
+ * latitude and longitude as the payload, then the screen closes. A failed fix, or no fix within the
+ * timeout, posts nothing and leaves the screen open; a fix arriving after the screen was closed or
+ * after a newer request was started is dropped.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.torlalix.zixun.R;
@@ -43,6 +47,18 @@
     @ViewInject(R.id.searchSort_locationIcon)
     private ImageView locationIcon;
 
+    /**
+     * 定位超时时间(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private LoadingDialog loadingDialog;
+    /**
+     * Incremented for every location request; a fix or timeout of an older request is ignored.
+     */
+    private int locationRequest = 0;
+    private boolean locating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,13 @@
         applyExtraSort();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location request must not post a result for a closed screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
     private void applyExtraSort(){
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
@@ -105,21 +128,75 @@
 
     @Event(R.id.searchSort_nowLocationLayout)
     private void onLocation(View v){
-        // The dialog is dismissed in the location callback, just before the result is posted.
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        // Only one location request runs at a time.
+        if (locating){
+            return;
+        }
+        locating = true;
+        final int request = ++locationRequest;
+        final String sortKey = (String)v.getTag();
+        // The dialog is dismissed when the fix arrives, when it fails or when the wait times out.
+        loadingDialog = new LoadingDialog(context);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != locationRequest || !locating){
+                    return;
+                }
+                stopLocating();
+                Toast.makeText(context,"定位超时，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        },LOCATION_TIMEOUT);
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
-                loadingDialog.dismissLoading();
+                // A fix for an older, timed out or abandoned request is dropped.
+                if (request != locationRequest || !locating || isFinishing()){
+                    return;
+                }
+                stopLocating();
+                if (!isValidLocation(location)){
+                    Toast.makeText(context,"定位失败，请检查定位权限后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 // Coordinates from the fix are sent as the payload for the location sort.
                 JsonUtil.putDouble(json,"latitude",location.getLatitude());
                 JsonUtil.putDouble(json,"longitude",location.getLongitude());
-                // The same tag-as-key rule applies, and the screen closes only after a fix
+                // The same tag-as-key rule applies, and the screen closes only after a valid fix
                 // arrives.
-                HermesEventBus.getDefault().post((new JsonResult((String)v.getTag(),json)));
+                HermesEventBus.getDefault().post((new JsonResult(sortKey,json)));
                 finish();
             }
         });
     }
+
+    /**
+     * Ends the current location request: cancels the timeout and dismisses the dialog.
+     */
+    private void stopLocating(){
+        locating = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog!=null){
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * A fix counts only if the SDK reports a successful type and the coordinates are in range.
+     */
+    private boolean isValidLocation(BDLocation location){
+        if (location==null){
+            return false;
+        }
+        int type = location.getLocType();
+        if (type!=BDLocation.TypeGpsLocation && type!=BDLocation.TypeNetWorkLocation
+                && type!=BDLocation.TypeOffLineLocation && type!=BDLocation.TypeCacheLocation){
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+    }
 }
